ColorCorrectionSession repeats the same code over and over. Its four table parsers are word-for-word copies that differ only in which setting they read. The red, green and blue lookup-table blocks in buildPayload are three copies of one calculation. Both constructors set up the session the same way. A fix to the parsing rules or the scaling formula today has to be made three or four times, and it is easy to miss a copy.

Please fold each repeated piece into one shared place. The public parse methods, the payload bytes, the save locations and the failure behaviour must all stay exactly as they are.

The class has three kinds of copy-paste, and each one is a real maintenance risk rather than a cosmetic one.

First, parseGreenTable, parseRedTable, parseBlueTable and parseGammaTable have the same body. Each allocates a 256-slot array, splits a setting on commas and runs Integer.parseInt on each piece into consecutive slots. The only difference is which getter on the parameters supplies the string.

Second, buildPayload computes the red, green and blue tables with three blocks of the same shape. Each checks a use-flag and a non-empty table string. If both hold, it indexes the gamma curve through the parsed table and scales by lut_max over 100. If not, it multiplies the gamma entry by the channel's correction factor and lut_max, then divides by 10000.

Third, both constructors set displayConfig, packetSize and the session ids in the same way. The "send" save setup in the three-argument constructor is duplicated in the else branch of the five-argument one.

The parsing rules are documented only on parseGreenTable, and the others say "same parsing rules". That is a sign the code was meant to be one routine. I want a single private parser that takes the table string and holds the documented behaviour.

That behaviour is: fewer than 256 entries leave the remaining slots 0, more than 256 throw ArrayIndexOutOfBoundsException, and entries that are not plain digits throw NumberFormatException. The four public methods stay under their current names. Each simply hands its own setting to the shared parser, so the red, green, blue and gamma parsers still exist with the same signatures. Anything outside the class that calls them keeps working.

For the channel tables I considered a method that returns a fresh array. I prefer one that fills an array it is given. redLut, greenLut and blueLut are already allocated as 256-entry arrays at the top of buildPayload. Filling them in place means those declarations stay as they are, and the serialising loops further down keep reading the same variables.

The helper takes the output array, the gamma curve, an optional custom index table and the channel correction factor, along with lut_max. A null index table means no custom table is in use. buildPayload keeps the decision about whether to parse, because that decision is specific to each channel. It still calls parseRedTable, parseGreenTable or parseBlueTable only when the matching flag is on and the string is non-empty, so a malformed table for a channel that is switched off is never parsed, just as today.

The correction factor goes in as a float. That parameter type accepts whatever numeric type the getter returns. The arithmetic also stays bit-for-bit the same in practice.

Today gmLut[i] times the factor is evaluated as an int product and then promoted to float when multiplied by lut_max. With a float parameter, gmLut[i] and the factor meet as floats instead. For any product below 2^24 that float product is exact and equals the int product converted to float. A 16-bit gray mask of 65535 times a factor of 100 is about 6.5 million, well under that bound. After that step the multiplication by lut_max and the division by 10000.0f are the same float operations in the same order. The truncating int cast then gives the same value.

One worked case follows the existing comment. Take a gamma entry of 891, a factor of 100 and brightness 8. Brightness 8 gives lut_max = 8 * 100 / 16 = 50. Today that is 891 * 100 = 89100, then times 50.0f, then divided by 10000.0f, which is 445.5 and truncates to 445. In the helper it is 891.0f * 100.0f = 89100.0f, then times 50.0f and divided by 10000.0f, which is again 445.5 and 445.

The custom-table path does not change. A table entry of 128 with brightness 16, so lut_max 100, gives gmLut[128] * 100 / 100, which is just gmLut[128] in both versions.

Failure behaviour must not move. Today an out-of-range entry in a custom index table throws inside the red, green or blue loop. The exception reaches the catch at the end of the try, bao is still null, buildPayload returns null and fillPackets returns false. With the helper the exception is thrown inside the helper and propagates back into the same try in buildPayload, so the outcome is identical.

The channel order also stays red, then green, then blue. A bad red table therefore still stops the work before green is parsed.

The helper now receives the correction factor even when a custom table is used. The getter is therefore called in cases where it was not called before. I expect it to be a plain accessor, so this has no visible effect.

For the constructors I split the shared setup into two private helpers. The first stores the config, sets the 4 KB packet size and sets id 2, order id 2, net id 255 and destination 0xffff. The second applies the "send" save with the given flag and a name built from the order id.

Order matters for that second helper. The save name reads session.getOrderId(), so the common setup must run first. Both constructors call the setup helper before anything that looks at the order id.

The type-1 branch of the five-argument constructor keeps its own code. It uses flag 2, picks a brightness path from source and names the file after the configured brightness. That is where the two constructors genuinely differ. Its comment saying other types behave like the three-argument constructor stays true, because both now go through the same helper.

Assigning mode before or after the common setup makes no difference, since none of the helpers touch it. The existing comment about the brightness argument being stored as mode stays next to that assignment.

Callers see no difference. DevicePubParameterBaseActivity builds sessions with both constructor shapes, including the (builder, 0, 1, 0, 2) and (builder, 1, 1, 1, 2) variants. DeviceParameterSmartScanStep2Activity uses the three-argument form with mode 0 and 1. All of them get the same ids, save paths and names as now. The existing test calls buildPayload on three-argument sessions and compares the full-brightness and half-brightness tables. That test should still pass unchanged.

A test worth adding would pin down the factor path and the table path together. One case uses brightness 8, gamma 220, gray level 12 and all factors at 100, and checks that the red value at index 127 decodes to 445. Another case sets a custom red table whose entries are all 128 with brightness 16, and checks that every red value equals the green value at index 128 when green uses factor 100. A third case sets a custom table entry of 256 and asserts that buildPayload returns null.

The comments that explained the parsing rules and the channel arithmetic move to the helpers, where the logic now lives. The public parse methods point to the shared parser instead of to parseGreenTable, so none of them refers to rules that have moved elsewhere.

@@ -26,33 +26,17 @@
      * built from the order id, so it is "2.json" under "send".
      */
     public ColorCorrectionSession(DisplayConfig conf, int flag, int mode) {
-        displayConfig = conf;
+        initSession(conf);
         this.mode = mode;
-        // 裁剪 4K 负载
-        packetSize = 4096;
-
-        session.setId(2);
-        session.setOrderId(2);
-        session.setNetId(255);
-        session.setDstId(0xffff);
         // 是否需要保存
-        session.setSaveFlag(flag);
-        session.setSavePath("send");
-        session.setSaveName(String.format("%d.json", session.getOrderId()));
+        saveToSend(flag);
     }
 
     public ColorCorrectionSession(DisplayConfig conf, int brightness, int type, int source, int flag) {
-        displayConfig = conf;
+        initSession(conf);
         // The brightness argument is stored as mode, so any nonzero brightness makes fillPackets
         // use 0x262/0x263 and zero uses 0x762/0x763.
         mode = brightness;
-        // 裁剪 4K 负载
-        packetSize = 4096;
-
-        session.setId(2);
-        session.setOrderId(2);
-        session.setNetId(255);
-        session.setDstId(0xffff);
         // 是否需要保存
         if (type == 1) {
             // 亮度调色数据保存
@@ -65,10 +49,27 @@
             session.setSavePath(path);
             session.setSaveName(String.format("%d.json", conf.getParameters().getBrightness()));
         } else {
-            session.setSaveFlag(flag);
-            session.setSavePath("send");
-            session.setSaveName(String.format("%d.json", session.getOrderId()));
-        }
+            saveToSend(flag);
+        }
+    }
+
+    // 两种构造方式共用的会话初始化
+    private void initSession(DisplayConfig conf) {
+        displayConfig = conf;
+        // 裁剪 4K 负载
+        packetSize = 4096;
+
+        session.setId(2);
+        session.setOrderId(2);
+        session.setNetId(255);
+        session.setDstId(0xffff);
+    }
+
+    // 保存到 "send" 目录，文件名取自 orderId；须在 initSession 之后调用
+    private void saveToSend(int flag) {
+        session.setSaveFlag(flag);
+        session.setSavePath("send");
+        session.setSaveName(String.format("%d.json", session.getOrderId()));
     }
 
     // 根据灰度位数创建 gamma 伽马表
@@ -92,12 +93,24 @@
 
     // 将逗号分隔的绿色校正表解析为数组
     public int[] parseGreenTable() {
+        // Parsed by parseTable; the values are later used as indexes into the gamma table, so
+        // they must lie in 0..255.
+        return parseTable(displayConfig.getParameters().getGreenCorrectionTable());
+    }
+
+    // 将逗号分隔的红色校正表解析为数组
+    public int[] parseRedTable() {
+        // Parsed by parseTable; the values index the gamma table for the red channel.
+        return parseTable(displayConfig.getParameters().getRedCorrectionTable());
+    }
+
+    // 将逗号分隔的表解析为 256 项数组
+    private int[] parseTable(String text) {
         // Each comma-separated entry is parsed with Integer.parseInt into consecutive slots. Fewer
         // than 256 entries leave the rest 0, more than 256 throw ArrayIndexOutOfBoundsException,
-        // and entries with spaces or non-digits throw NumberFormatException. The values are later
-        // used as indexes into the gamma table, so they must lie in 0..255.
+        // and entries with spaces or non-digits throw NumberFormatException.
         int[] table = new int[256];
-        String[] values = displayConfig.getParameters().getGreenCorrectionTable().split(",");
+        String[] values = text.split(",");
         int index = 0;
         for (String v : values) {
             table[index] = Integer.parseInt(v);
@@ -106,18 +119,22 @@
         return table;
     }
 
-    // 将逗号分隔的红色校正表解析为数组
-    public int[] parseRedTable() {
-        // Same parsing rules as parseGreenTable; the values index the gamma table for the red
-        // channel.
-        int[] table = new int[256];
-        String[] values = displayConfig.getParameters().getRedCorrectionTable().split(",");
-        int index = 0;
-        for (String v : values) {
-            table[index] = Integer.parseInt(v);
-            index++;
-        }
-        return table;
+    // 按伽马表、亮度以及通道系数或自定义索引表填充单个通道的查找表
+    private void fillChannelLut(int[] lut, int[] gmLut, int[] customTab, float correction, float lut_max) {
+        for (int i = 0; i < 256; i++) {
+            if (customTab != null) {
+                // With a custom table, the value at i is the gamma entry at index customTab[i],
+                // scaled by brightness only. An index outside 0..255 throws, which propagates to
+                // buildPayload and is caught there before bao exists, so buildPayload returns
+                // null and fillPackets returns false.
+                lut[i] = (int) (gmLut[customTab[i]] * lut_max / 100.0f);
+            } else {
+                // Without a table, the channel factor is a percentage applied on top of
+                // brightness. Gamma 891, factor 100 and brightness 8 (lut_max 50) give 891 *
+                // 100 * 50 / 10000 = 445.5, truncated to 445.
+                lut[i] = (int) (gmLut[i] * correction * lut_max / 10000.0f);
+            }
+        }
     }
 
     // 组装校色包序列
@@ -167,54 +184,28 @@
             }
 
             // 红色
+            int redTab[] = null;
             if ((displayConfig.getParameters().getUseRedCorrectionTab()) && (!StringUtils.isNullOrEmpty(displayConfig.getParameters().getRedCorrectionTable()))) {
-                int[] tab = parseRedTable();
-                for (int i = 0; i < 256; i++) {
-                    // With a custom table, the value at i is the gamma entry at index tab[i],
-                    // scaled by brightness only. An index outside 0..255 throws, which is caught
-                    // below before bao exists, so buildPayload returns null and fillPackets
-                    // returns false.
-                    redLut[i] = (int) (gmLut[tab[i]] * lut_max / 100.0f);
-                }
-            } else {
-                for (int i = 0; i < 256; i++) {
-                    // Without a table, the channel factor is a percentage applied on top of
-                    // brightness. Gamma 891, factor 100 and brightness 8 (lut_max 50) give 891 *
-                    // 100 * 50 / 10000 = 445.5, truncated to 445.
-                    int value = (int) (gmLut[i] * displayConfig.getParameters().getRedCorrection() * lut_max / 10000.0f);
-                    redLut[i] = value;
-                }
-            }
+                // 使用自定义红色校正表
+                redTab = parseRedTable();
+            }
+            fillChannelLut(redLut, gmLut, redTab, displayConfig.getParameters().getRedCorrection(), lut_max);
 
             // 绿色
             int greenTab[] = null;
             if ((displayConfig.getParameters().getUseGreenCorrectionTab()) && (!StringUtils.isNullOrEmpty(displayConfig.getParameters().getGreenCorrectionTable()))) {
                 // 使用自定义绿色校正表
                 greenTab = parseGreenTable();
-                for (int i = 0; i < 256; i++) {
-                    greenLut[i] = (int) (gmLut[greenTab[i]] * lut_max / 100.0f);
-                }
-            } else {
-                for (int i = 0; i < 256; i++) {
-                    int value = (int) (gmLut[i] * displayConfig.getParameters().getGreenCorrection() * lut_max / 10000.0f);
-                    greenLut[i] = value;
-                }
-            }
+            }
+            fillChannelLut(greenLut, gmLut, greenTab, displayConfig.getParameters().getGreenCorrection(), lut_max);
 
             // 蓝色
             int blueTab[] = null;
             if ((displayConfig.getParameters().getUseBlueCorrectionTab()) && (!StringUtils.isNullOrEmpty(displayConfig.getParameters().getBlueCorrectionTable()))) {
                 // 使用自定义蓝色校正表
                 blueTab = parseBlueTable();
-                for (int i = 0; i < 256; i++) {
-                    blueLut[i] = (int) (gmLut[blueTab[i]] * lut_max / 100.0f);
-                }
-            } else {
-                for (int i = 0; i < 256; i++) {
-                    int value = (int) (gmLut[i] * displayConfig.getParameters().getBlueCorrection() * lut_max / 10000.0f);
-                    blueLut[i] = value;
-                }
-            }
+            }
+            fillChannelLut(blueLut, gmLut, blueTab, displayConfig.getParameters().getBlueCorrection(), lut_max);
 
             // The stream is created only after all three tables are computed, so a failure while
             // computing them leaves it null and the method returns null. Tables are written red,
@@ -252,27 +243,13 @@
 
     // 将逗号分隔的蓝色校正表解析为数组
     public int[] parseBlueTable() {
-        // Same parsing rules as parseGreenTable, for the blue channel.
-        int[] table = new int[256];
-        String[] values = displayConfig.getParameters().getBlueCorrectionTable().split(",");
-        int index = 0;
-        for (String v : values) {
-            table[index] = Integer.parseInt(v);
-            index++;
-        }
-        return table;
+        // Parsed by parseTable; the values index the gamma table for the blue channel.
+        return parseTable(displayConfig.getParameters().getBlueCorrectionTable());
     }
 
     public int[] parseGammaTable() {
-        // Same parsing rules as the channel tables, but these values become the gamma curve itself
-        // and are scaled, not used as indexes.
-        int[] table = new int[256];
-        String[] values = displayConfig.getParameters().getGammaTable().split(",");
-        int index = 0;
-        for (String v : values) {
-            table[index] = Integer.parseInt(v);
-            index++;
-        }
-        return table;
+        // Parsed by parseTable like the channel tables, but these values become the gamma curve
+        // itself and are scaled, not used as indexes.
+        return parseTable(displayConfig.getParameters().getGammaTable());
     }
 }
